The detail tests can check which activity a screen starts next, but not what it passes along. Whether the next screen got the right goods number, id or flag has to be dug out of the intent by hand. `getStringExtra` also quietly gives null for extras that were put as numbers. There is also no direct way to say that a tap started nothing, as when it should only open a dialog. The shared steps should let a test name the expected extras, compared as text whatever their type, and assert that no activity was started.

Today `assertStarted` takes the next started intent from the shadow of the activity and compares only its component's class name with the expected class. It returns nothing, so a test that also cares about the extras has to get the intent some other way. It then reads the extras with the typed getters on Intent. The tests already compare a TextView's text with `getStringExtra("good_num")`. That works only while the extra happens to be a String. If a screen puts the goods number as an int or a double, `getStringExtra` gives null and the check fails for the wrong reason, or a test writer picks the wrong typed getter.

What I want sits where these checks already live. `assertStarted` keeps its two-argument form for every existing call. It also accepts the expected extras as key and value pairs after the class, and it hands back the intent for any further checks. Varargs of String keeps `assertStarted(d, MineCarActivity.class)` compiling unchanged. Going from a void return to returning the Intent is also source compatible, because existing calls use it as a statement.

The comparison goes through a small helper, `extra(Intent, String)`, placed next to the `text` helpers because it plays the same role for intents that `text` plays for views. It reads the key from `getExtras()` through `Bundle.get` and turns whatever it finds into text with `String.valueOf`. It gives null when there are no extras or no such key. Take an intent built with `putExtra("good_num", 3)`. Today `getStringExtra("good_num")` gives null. With the helper, `extra(intent, "good_num")` gives "3", and `assertStarted(d, RobOrderActivity.class, "good_num", "3")` passes. A double put as 1.0 gives "1.0", which matches how the tests already compare numeric text such as "1.0" in the car rows. `Bundle.get` is deprecated on newer API levels, but it is the one call that reads a value without knowing its type, and that is exactly the need here. `Bundle` has to be imported.

I considered typed expectations, where the test passes an Object and the step compares with equals. That would force tests to know whether the screen stored 3 or 3L or "3". In these tests the expected value almost always comes from what a TextView shows, so comparing as text is the natural unit. A Map parameter was another option, but building a map inline in Java tests is noisy. Flat pairs read well at the call site.

The pairs need a guard. An odd number of strings means the caller made a mistake, and without a check the loop would index past the end. So `assertStarted` first asserts that the count is even, with a message that says so. The class comparison stays where it is and keeps its existing treatment of a missing intent: it compares null with the class name, which gives an assertion failure rather than a NullPointerException. Because that assertion fails first, the extras loop never runs on a null intent. Each mismatching extra fails with a message naming the key, so the failure says "extra good_num" rather than only showing two bare values.

The second missing piece is the negative case. Some taps are meant only to show a dialog or change views. The way to say "nothing started" today would be to call `shadowOf(a).getNextStartedActivity()` inline and assert null. I add `assertNothingStarted`, which does exactly that and puts the intent into the failure message if there is one. I build the message from the whole intent rather than its component, because an implicit intent has no component and calling `getComponent()` on it would not give anything useful. Like `assertStarted`, it consumes the next started intent. That is harmless here, since the assertion is that there was none.

Some edge cases are worth stating. An extra present with a null value reads as null, the same as a missing key, so a test cannot tell them apart. I accept that, because no test here needs the difference. Calling `assertStarted` with no pairs behaves exactly as before, apart from now returning the intent. The existing null-component issue in `assertStarted` for an implicit intent, such as a dial intent, is left alone. Changing it would alter what current callers get, and nothing in the task needs it.

The header comment of the class lists what these steps do, including "checking which activity was started next". It should now also mention the extras and the nothing-started check, so it stays a true summary. The Javadoc on `assertStarted` is new and describes the pairs and the return value.

A test of these steps should pin down a few things. An int extra compares equal to its decimal text. A wrong value fails with the key in the message. An odd number of pair strings fails up front. A tap that only opens a dialog passes `assertNothingStarted`, while a tap that navigates fails it. Existing calls in the detail and grab tests keep working untouched. Over time, the `getStringExtra` comparison in the detail test could move to the pair form.

@@ -1,7 +1,9 @@
 /*
  * Holds the steps shared by the detail and grab tests: opening a detail screen with the same
  * extras the lists send, reading TextViews, tapping views and dialog buttons, and checking which
- * activity was started next. Each tap first asserts that the view is shown, then advances the main
+ * activity was started next and with which extras, or that none was started at all. Extras are
+ * compared as text whatever type they were put as. Each tap first asserts that the view is shown,
+ * then advances the main
  * looper by 100 ms, so click handlers and briefly posted work have run before the next check.
  * Dialog buttons are found by their text among the dialogs Robolectric has recorded, skipping any
  * that were already dismissed.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,16 @@
 
     static String text(Activity a, int id) {
         return text(a.findViewById(id));
+    }
+
+    /**
+     * The extra `key` of a started intent as text, whatever type it was put as, so an int or a
+     * double extra compares with what a TextView shows; null when the intent lacks the key.
+     */
+    static String extra(Intent i, String key) {
+        Bundle b = i.getExtras();
+        Object v = b == null ? null : b.get(key);
+        return v == null ? null : String.valueOf(v);
     }
 
     static void assertShows(Activity a, int[] ids, String[] texts) {
@@ -84,10 +97,26 @@
         return d;
     }
 
-    static void assertStarted(Activity from, Class<?> cls) {
+    /**
+     * The next started activity is `cls`, and its intent carries the extras given as key and value
+     * pairs, each compared as text; the intent is returned for further checks.
+     */
+    static Intent assertStarted(Activity from, Class<?> cls, String... extras) {
+        org.junit.Assert.assertTrue("extras must come as key and value pairs", extras.length % 2 == 0);
         Intent next = shadowOf(from).getNextStartedActivity();
         // A missing started activity is compared as null, which gives an assertion failure rather
-        // than a NullPointerException.
+        // than a NullPointerException; the extras are therefore only read from a started intent.
         org.junit.Assert.assertEquals(cls.getName(), next == null ? null : next.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            org.junit.Assert.assertEquals("extra " + extras[i], extras[i + 1], extra(next, extras[i]));
+        }
+        return next;
+    }
+
+    /** No activity was started from `from` since the last check, as after a tap that only shows a dialog. */
+    static void assertNothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // The whole intent is printed, since an implicit intent has no component to name.
+        org.junit.Assert.assertNull("an activity was started: " + next, next);
     }
 }
